The org chart scroll code moves its rows by writing the container's top and bottom margins and then requesting a layout, and that same three-line sequence, with its double cast of the layout params, is copied into the drag handler and into the update and end listeners of the up, down and centre animations. The copies differ only in which values they write, yet each has to be kept in step by hand. The margin handling should live in one place so the scroll paths read by their values alone, with every movement on screen staying exactly as it is today.

Every way the chart moves comes down to one action: set topMargin and bottomMargin on the LinearLayout.MarginLayoutParams of mRowsContainer, then call mRowsContainer.requestLayout(). Today that action is spelled out in full seven times. The translate branch of onScroll does it with the drag offset. The up animator's update listener does it with va and containerMargin - va, and its end listener resets both margins to 0. The down animator does the mirror image, and the centre animator does it with va and -va, then resets to 0 when it ends.

Each copy repeats the cast of mRowsContainer.getLayoutParams() twice and then adds the layout request on a separate line. The only things that really differ between the copies are the two values, and those values are what carries the logic of each path. At the moment they are buried in the middle of long cast expressions, so checking that the up and down paths really mirror each other means comparing lines that are almost all boilerplate.

I want one private method that takes the top margin and the bottom margin, fetches the params once, writes both fields and requests a layout. Every one of the seven sites then becomes a single call whose arguments are exactly the values it writes today. The up update becomes a call with va and containerMargin - va, the down update a call with containerMargin - va and va, the centre update a call with va and -va, the drag a call with marginTop and marginTop * -1, and the three end listeners a call with 0 and 0.

I thought about a separate method just for resetting to zero, since three end listeners do exactly that. But a call with two zeros reads just as clearly, and a second method would only add a name without taking anything away. I also thought about folding the three animators into one builder, because their update listeners look alike. But the up, down and centre paths differ in which margin is driven, in their start values, in how they rotate the row references and in their timing. A shared builder would need several parameters and would hide the rotation logic that makes each path understandable. The margin write is the part that is truly the same everywhere, so that is all I factor out.

Argument order matters more than anything else here, because the down paths write bottomMargin before topMargin while the method always takes top first. In the down update listener the old code puts va into bottomMargin and containerMargin - va into topMargin, so the call must pass containerMargin - va first. The order in which the two fields are written does not matter, since nothing reads them between the two writes and the layout is requested only after both are set, the same as before. The down end listener writes 0 to both, so its order does not matter.

Two examples show that the values stay the same. Suppose the finger moves down 60 px in onScroll over a 200 px top row. Today topMargin becomes 60 and bottomMargin -60, followed by one layout request. Under the new code the call gets 60 and -60 and produces the same state with the same single request. Now take an up animation started from a 120 px drag on a 200 px row. containerMargin is -200, and at the start, va is -120. Today that writes topMargin -120 and bottomMargin -200 - (-120) = -80. The new call receives -120 and -80 and writes the same.

The comment in the onScroll translate branch, about the margins moving by opposite amounts, currently sits between the margin writes and requestLayout. Once the writes collapse into one call, I move it directly above that call so it still describes the line it sits on. The "reset container margin" comments in the end listeners stay above their calls and remain accurate. The comment on the up end listener about clearing the field so onUp can centre again still comes right after the call, ahead of the line that nulls mScrollUpAnimator.

The read of topMargin at the start of animateOrgChartCenter is a read, not a write, and it is the only one. I leave it as it is rather than add a getter for a single use. I also do not touch the row rotation, the listener structure or the interpolator and duration choices. The new method does not change the order of any side effect within a listener. Margins are still written before the animator field is nulled in each end listener, and the helper row is still hidden before the reset in the up and down paths.

There is a small bonus: each margin write now fetches the layout params once instead of twice. getLayoutParams returns the same object both times, so this changes nothing observable. No public or protected signature changes, and AnimationSource and the class's public constructors are untouched. The code that finds this screen by view id and the classes that refer to AnimationSource therefore keep compiling and behaving as before.

A test for this should pin down container margins at fixed points. After a partial drag, topMargin and bottomMargin should be equal and opposite. After a bottom-row click has run to its end, both should be 0. Most importantly, partway through a down animation, bottomMargin should carry the animated value and topMargin should carry containerMargin minus it, because swapping the argument order there is the one mistake this cleanup could bring in.

@@ -241,11 +241,9 @@
                 if (topRowHeight > 0 && marginTop < (topRowHeight / 2))
                 {
                     // Translate
-                    ((LinearLayout.MarginLayoutParams) mRowsContainer.getLayoutParams()).topMargin = marginTop;
-                    ((LinearLayout.MarginLayoutParams) mRowsContainer.getLayoutParams()).bottomMargin = marginTop * -1;
                     // Top and bottom margins move by opposite amounts, so the rows shift without
                     // changing the total space the container takes.
-                    mRowsContainer.requestLayout();
+                    setContainerMargins(marginTop, marginTop * -1);
                 }
                 else
                 {
@@ -341,9 +339,7 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator)
             {
                 int va = ((Integer)valueAnimator.getAnimatedValue()).intValue();
-                ((LinearLayout.MarginLayoutParams)mRowsContainer.getLayoutParams()).topMargin = va;
-                ((LinearLayout.MarginLayoutParams)mRowsContainer.getLayoutParams()).bottomMargin = containerMargin - va;
-                mRowsContainer.requestLayout();
+                setContainerMargins(va, containerMargin - va);
             }
         });
 
@@ -373,9 +369,7 @@
                 mTransitionHelperRow.setVisibility(View.GONE);
 
                 // reset container margin
-                ((LinearLayout.MarginLayoutParams)mRowsContainer.getLayoutParams()).topMargin = 0;
-                ((LinearLayout.MarginLayoutParams)mRowsContainer.getLayoutParams()).bottomMargin = 0;
-                mRowsContainer.requestLayout();
+                setContainerMargins(0, 0);
                 // Clearing the field lets onUp centre the chart again on the next release.
                 mScrollUpAnimator = null;
             }
@@ -444,9 +438,7 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator)
             {
                 int va = ((Integer)valueAnimator.getAnimatedValue()).intValue();
-                ((LinearLayout.MarginLayoutParams)mRowsContainer.getLayoutParams()).bottomMargin = va;
-                ((LinearLayout.MarginLayoutParams)mRowsContainer.getLayoutParams()).topMargin = containerMargin - va;
-                mRowsContainer.requestLayout();
+                setContainerMargins(containerMargin - va, va);
             }
         });
 
@@ -472,9 +464,7 @@
                 mTransitionHelperRow.setVisibility(View.GONE);
 
                 // reset container margin
-                ((LinearLayout.MarginLayoutParams)mRowsContainer.getLayoutParams()).bottomMargin = 0;
-                ((LinearLayout.MarginLayoutParams)mRowsContainer.getLayoutParams()).topMargin = 0;
-                mRowsContainer.requestLayout();
+                setContainerMargins(0, 0);
                 mScrollDownAnimator = null;
             }
 
@@ -506,9 +496,7 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator)
             {
                 int va = ((Integer)valueAnimator.getAnimatedValue()).intValue();
-                ((LinearLayout.MarginLayoutParams)mRowsContainer.getLayoutParams()).topMargin = va;
-                ((LinearLayout.MarginLayoutParams)mRowsContainer.getLayoutParams()).bottomMargin = -va;
-                mRowsContainer.requestLayout();
+                setContainerMargins(va, -va);
             }
         });
 
@@ -520,9 +508,7 @@
             @Override
             public void onAnimationEnd(Animator animation)
             { // reset container margin
-                ((LinearLayout.MarginLayoutParams)mRowsContainer.getLayoutParams()).topMargin = 0;
-                ((LinearLayout.MarginLayoutParams)mRowsContainer.getLayoutParams()).bottomMargin = 0;
-                mRowsContainer.requestLayout();
+                setContainerMargins(0, 0);
                 mScrollCenterAnimator = null;
             }
 
@@ -537,6 +523,18 @@
         mScrollCenterAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
         mScrollCenterAnimator.start();
+    }
+
+    /**
+     * Writes both margins of the rows' container and requests a layout; every scroll path moves
+     * the rows only through this method.
+     */
+    private void setContainerMargins(int topMargin, int bottomMargin)
+    {
+        LinearLayout.MarginLayoutParams params = (LinearLayout.MarginLayoutParams) mRowsContainer.getLayoutParams();
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        mRowsContainer.requestLayout();
     }
 
     private void stopActiveScrollAnimations()
